The banner tests cover one happy path each. On the home screen only a single left swipe from the first banner is checked, so nothing pins down what happens at the ends of the flow: a right swipe on the first banner, or a left swipe on the last. On the apps screen only the positive button of the confirm dialog is tried. Nothing shows that declining leaves the user where they were, with no store page opened. Both suites also repeat their setup. The edges and the cancel path should be covered, with the shared setup written once.

The home test starts the main activity and finds the `ViewFlowBanner` flow and its `ViewFlowBannerPager` indicator. It waits until there are three children and the flow has a width, then sends one left drag from x 400 to 100 and expects the indicator to move from 0 to 1. The apps test reaches the fifth tab, clicks the second row of `ListViewDahaFazla` and waits for `FragmentUygulamalar`. It taps the third banner's image, checks the dialog message, presses the positive button and expects an ACTION_VIEW intent for the store page. Each test performs its setup inline, so a second test on either screen would copy those lines.

The gap is the boundaries. A flow of three pages has two interesting edges. Swiping right on page 0 must leave the indicator on 0, and swiping left on page 2 must leave it on 2. A pager that wrapped around, or that let the indicator run past the page count, would pass today's test unnoticed. The dialog also has a negative branch. A wiring mistake there would open the store anyway, or leave the dialog on screen, and no test checks either.

I begin by pulling the setup into two helpers. `openHomeBanners` runs `startMain`, finds the flow and waits on the same condition as now: three children and a positive width. `openAppsBanners` repeats the tab click, the menu click and the wait for `FragmentUygulamalar`, then returns its flow. A small `homeIndicator` helper finds the indicator. The existing tests keep every assertion they have, including the title of the first banner, the starting page 0 and the count of 4 apps banners. Only the way they reach the flow changes. The comment about waiting for layout before the swipe moves with the wait, into the helper.

For the swipes I generalise `swipeLeft` into `swipe(view, fromX, toX)`. It sends down at fromX, a move at the midpoint and up at toX, all at y 50 and with the same timing as now. `swipeLeft` becomes `swipe(view, 400, 100)`, which is exactly the events it sends today: down at 400, move at 250, up at 100. `swipeRight` is the mirror, `swipe(view, 100, 400)`. I keep a single event builder rather than a second copy of three dispatch lines, so both directions stay identical apart from the sign.

Chaining swipes raises a timing question. After a swipe the flow animates its scroll under the paused main looper, and the existing test asserts on the indicator right after the up event without idling. A second drag could start while the first scroll is still running. So between swipes I call `settleOn(flow, page)`, which waits until `flow.getScrollX()` equals `page * flow.getWidth()`. The flow probably rests at a multiple of its width for each page. I still have to confirm that the taptwo ViewFlow scrolls that way and has no padding offset. If it does not, the wait would time out, which surfaces loudly rather than hiding a bug. The indicator is still checked straight after each edge swipe, as in the current test.

The new edge test runs like this. On page 0, `swipeRight` should give `getCurrentPage()` 0, and the flow settles back at scroll 0. Two `swipeLeft` calls with settling in between should give 1 and then 2. A third `swipeLeft` must keep it at 2. A final `swipeRight` from the last page must give 1, which proves the flow is not stuck at the end. Today none of these values is checked. The only value checked is 1 after one left swipe from page 0.

For the cancel path, the test opens the apps banners, taps the third image as before and takes the latest dialog from `ShadowAlertDialog`. Then it clicks `BUTTON_NEGATIVE`. It idles the main looper through `shadowOf(Looper.getMainLooper())`, because the dismissal may be posted. Then it asserts that `dialog.isShowing()` is false and that `getNextStartedActivity()` returns null. That needs `assertFalse`, `assertNull` and `android.os.Looper` imported, and I add them beside the existing static and android imports. I do not check the message text again, since the positive-path test already pins it. If the dialog turns out to have no negative button, `getButton` returns null and the test fails with an NPE. That would itself be a finding, because the dialog is meant to ask.

I considered a positive-path test for an installed app instead. That would mean faking the package manager, which the current tests do not do, so it would pull in machinery beyond this file's scope. The cancel path and the page edges use only what the tests already touch: the flow, the indicator, the dialog shadow and the activity shadow.

Nothing outside the test class changes. The helpers are private, and both existing tests keep their names and checks. The new tests fix three behaviours: the flow clamps at both ends without wrapping, the indicator follows every settled page, and declining the dialog neither starts an activity nor leaves the dialog open.

@@ -7,10 +7,13 @@
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,25 +29,49 @@
 public class BannersTest extends AppTestBase {
 
     /**
-     * Sends down, move and up at one height, from x 400 to 100: a 300 px drag to the left, which
-     * the test expects to move the flow to the next page.
+     * Sends down, move and up at one height, from fromX to toX with a move at the midpoint.
      */
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** A 300 px drag to the left, which the tests expect to move the flow to the next page. */
     private static void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        swipe(view, 400, 100);
+    }
+
+    /** A 300 px drag to the right, which the tests expect to move the flow to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400);
+    }
+
+    /**
+     * Starts main and returns the home banner flow. Swipes are sent only after all three banners
+     * are added and layout has given the flow a width.
+     */
+    private ViewFlow openHomeBanners() {
+        startMain();
+        ViewFlow flow = (ViewFlow) shown(FragmentAnaSayfa.class).getView().findViewById(R.id.ViewFlowBanner);
+        waitFor(() -> flow.getChildCount() == 3 && flow.getWidth() > 0);
+        return flow;
+    }
+
+    private CircleFlowIndicator homeIndicator() {
+        return (CircleFlowIndicator) shown(FragmentAnaSayfa.class).getView().findViewById(R.id.ViewFlowBannerPager);
+    }
+
+    /** Runs the looper until the flow's scroll has come to rest on the given page. */
+    private void settleOn(ViewFlow flow, int page) {
+        waitFor(() -> flow.getScrollX() == page * flow.getWidth());
     }
 
     @Test
     public void homeShowsAPagePerBannerAndASwipeMovesTheIndicator() {
-        startMain();
-        View home = shown(FragmentAnaSayfa.class).getView();
-        ViewFlow flow = (ViewFlow) home.findViewById(R.id.ViewFlowBanner);
-        CircleFlowIndicator indicator = (CircleFlowIndicator) home.findViewById(R.id.ViewFlowBannerPager);
-        // The swipe is sent only after all three banners are added and layout has given the flow a
-        // width.
-        waitFor(() -> flow.getChildCount() == 3 && flow.getWidth() > 0);
+        ViewFlow flow = openHomeBanners();
+        CircleFlowIndicator indicator = homeIndicator();
         assertEquals("Sahil Festivali Başlıyor", ((TextView) flow.getChildAt(0).findViewById(R.id.TxtTitle)).getText().toString());
         assertEquals(0, indicator.getCurrentPage());
 
@@ -53,13 +80,41 @@
     }
 
     @Test
-    public void appsBannerOpensTheStorePageWhenTheAppIsMissing() {
+    public void homeSwipesStopAtTheFirstAndLastBanner() {
+        ViewFlow flow = openHomeBanners();
+        CircleFlowIndicator indicator = homeIndicator();
+
+        swipeRight(flow);
+        assertEquals(0, indicator.getCurrentPage());
+        settleOn(flow, 0);
+
+        swipeLeft(flow);
+        settleOn(flow, 1);
+        swipeLeft(flow);
+        settleOn(flow, 2);
+        assertEquals(2, indicator.getCurrentPage());
+
+        swipeLeft(flow);
+        assertEquals(2, indicator.getCurrentPage());
+        settleOn(flow, 2);
+
+        swipeRight(flow);
+        assertEquals(1, indicator.getCurrentPage());
+    }
+
+    /** Opens the apps screen from the fifth tab's menu and returns its banner flow. */
+    private ViewFlow openAppsBanners() {
         startMain();
         ((TabHost) mActivity.findViewById(R.id.TabHostControl)).getTabWidget().getChildTabViewAt(4).performClick();
         ListView menu = listOf(FragmentDahaFazla.class, R.id.ListViewDahaFazla);
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         waitFor(() -> shown(FragmentUygulamalar.class) != null);
-        ViewFlow flow = (ViewFlow) shown(FragmentUygulamalar.class).getView().findViewById(R.id.ViewFlowBanner);
+        return (ViewFlow) shown(FragmentUygulamalar.class).getView().findViewById(R.id.ViewFlowBanner);
+    }
+
+    @Test
+    public void appsBannerOpensTheStorePageWhenTheAppIsMissing() {
+        ViewFlow flow = openAppsBanners();
         assertEquals(4, flow.getChildCount());
         // Tapping the third banner's image first shows a confirm dialog, because that app is not
         // installed here. Its positive button opens the app's store page.
@@ -74,4 +129,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dalvefen.mobile.android.tuzla.kurumsal",
                 store.getDataString());
     }
+
+    @Test
+    public void appsBannerDialogCancelOpensNothing() {
+        ViewFlow flow = openAppsBanners();
+        flow.getChildAt(2).findViewById(R.id.ImgBanner).performClick();
+
+        // Declining the confirm dialog must close it and leave the user on the apps screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
